Looking up a phone number in the contacts gives only the contact's display name. When one contact has several numbers, such as mobile, home and work, the text is the same for all of them, so nobody can tell which line a call or message belongs to.

Let callers ask for the kind of number to appear after the name, for example "Garage (Work)", including labels the user typed in. It must be opt-in: existing calls keep returning what they return today. Numbers without a matching contact, or without a usable kind, get no suffix.

getPhoneName returns a display name when READ_CONTACTS is granted and the lookup yields something non-empty; otherwise it returns the number it was given. The lookup goes through the PhoneLookup filter URI, so the provider has already matched one specific number by the time a row comes back. The row therefore belongs to a number as much as to a contact, yet the only thing read from it is DISPLAY_NAME.

That is where the distinction gets lost. The projection asks for DISPLAY_NAME and NUMBER and never for TYPE or LABEL, which PhoneLookup also offers. Two numbers stored under one contact come out as the same string, and a caller has no way to recover the difference from the result. Asking for the two extra columns is enough, because the first row already describes the matched number; no second query against the contact's data is needed.

I make this an optional argument on getPhoneName, withType, defaulting to false. A separate public function would have to repeat the permission check and the fallback to the number, and those rules should stay in one place. @JvmOverloads keeps the one-argument method for Java code and for anything already compiled against it, so callers that pass only a number probably need no attention at all. Adding the suffix unconditionally would be shorter, but it would change text that other code may display or compare.

The suffix has to be attached while the row is being read, not in getPhoneName afterwards. When there are no rows, getContactNameFromPhoneBook returns the original number rather than null, so from outside a found contact and an unmatched number both look like a non-empty string. Decorating at that level would risk putting a type on a bare number. Inside the moveToFirst branch I know that a row exists, and I also skip the suffix when the name in it is empty, so that getPhoneName still falls back to the number instead of returning a lonely "(Work)".

For the wording I rely on the platform's Phone.getTypeLabel, which gives text from the resources for the standard types, so this file needs no strings of its own. The custom type needs separate care. Its constant is 0, and Cursor.getInt typically gives 0 for a null column as well, so a row with no type looks custom. With an empty label the platform method would answer with its generic word for custom, which tells the user nothing. For that type I use the stored label directly, and if it is empty the name stays plain.

Take the number 5550100 saved as a work number under the contact "Garage". The present code returns "Garage", and the one-argument call still does. With withType set to true the new code returns "Garage (Work)" on an English device. If the same number carries the custom label "Night desk", the result is "Garage (Night desk)"; if it is custom with a blank label, it is "Garage". A number with no matching contact, say 5550199, comes back as "5550199" with or without the option.

The body of getPhoneName currently runs the lookup once to test the result and again to return it. Since both calls would now have to carry the same option, I keep the result in a local value and return that. The returned text follows the same rules, and the tested value is now certain to be the returned one. This is a side benefit of the option, not its purpose.

Some limits stay as they are. Only the first matching row is read, so if the same number is saved in two places, the type comes from whichever row the provider puts first, just like the name. The columns are requested on every lookup, even when the option is off; two more small fields are cheaper to live with than a projection built in two variants. The type text follows the language of the application context's resources, which should be right for display but makes the combined string unsuitable as a key.

A test should pin down that the one-argument call returns the bare name for a contact whose number has a type. With the option on, it should cover a standard type, a custom label, a custom type with an empty label, an unmatched number, and a row with an empty name, where the number itself must come back. A case without the contacts permission belongs there too, because the option must not alter that fallback. Expected text for standard types is best taken from getTypeLabel so that the test does not depend on the device language.

@@ -1,7 +1,8 @@
 /*
  * Keeps a call phone number in preferences and turns a phone number into a contact display name.
  * getPhoneName first checks isPermissionCheckContract and then queries the contacts provider,
- * falling back to the number itself.
+ * falling back to the number itself. On request the name is followed by the type of the matched
+ * number, such as mobile or work.
  */
 package com.calverex.smart.messagepush.utils
 
@@ -37,22 +38,34 @@
         PreferencesUtil.set(Constant.CALL_PHONE_NUMBER, phoneNumber)
     }
 
-    fun getPhoneName(phoneNumber: String?): String? {
+    /**
+     * Returns the contact name for [phoneNumber], or the number itself when there is no name.
+     * With [withType] set, a contact name is followed by the type of the matched number,
+     * e.g. "Name (Work)". A bare number never gets a type.
+     */
+    @JvmOverloads
+    fun getPhoneName(phoneNumber: String?, withType: Boolean = false): String? {
         // Without READ_CONTACTS the number comes back unchanged. With it, an empty or null lookup
         // result also falls back to the number.
         if (isPermissionCheckContract() == PackageManager.PERMISSION_GRANTED) {
-            if (!TextUtils.isEmpty(getContactNameFromPhoneBook(phoneNumber))) {
-                return getContactNameFromPhoneBook(phoneNumber)
+            val contactName = getContactNameFromPhoneBook(phoneNumber, withType)
+            if (!TextUtils.isEmpty(contactName)) {
+                return contactName
             }
 
         }
         return phoneNumber
     }
 
-    private fun getContactNameFromPhoneBook(phoneNum: String?): String? {
+    private fun getContactNameFromPhoneBook(phoneNum: String?, withType: Boolean): String? {
         // Null or empty input returns null before any query is made.
         if (TextUtils.isEmpty(phoneNum)) return null
-        val projection = arrayOf(ContactsContract.PhoneLookup.DISPLAY_NAME, ContactsContract.PhoneLookup.NUMBER)
+        val projection = arrayOf(
+            ContactsContract.PhoneLookup.DISPLAY_NAME,
+            ContactsContract.PhoneLookup.NUMBER,
+            ContactsContract.PhoneLookup.TYPE,
+            ContactsContract.PhoneLookup.LABEL
+        )
         // The number is URI-encoded and appended to the PhoneLookup filter URI, so the provider
         // does the number matching.
         val uri: Uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(phoneNum))
@@ -64,6 +77,10 @@
             // and the cursor is still closed.
             if (cursor!!.moveToFirst()) {
                 name = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME))
+                // An empty name stays empty, so that the caller can still fall back to the number.
+                if (withType && !TextUtils.isEmpty(name)) {
+                    name = appendNumberType(name, cursor)
+                }
             }
             cursor.close()
             return@let name
@@ -71,6 +88,23 @@
     }
 
 
+    /**
+     * Adds the number type of the cursor's current row to [name], or returns [name] unchanged
+     * when the row has no usable type.
+     */
+    private fun appendNumberType(name: String?, cursor: Cursor): String? {
+        val type = cursor.getInt(cursor.getColumnIndexOrThrow(ContactsContract.PhoneLookup.TYPE))
+        val label: String? = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.PhoneLookup.LABEL))
+        // A missing type also reads as TYPE_CUSTOM, so only the user's own label counts there.
+        val typeName: CharSequence? = if (type == ContactsContract.CommonDataKinds.BaseTypes.TYPE_CUSTOM) {
+            label
+        } else {
+            val resources = MicroContext.getApplication().applicationContext.resources
+            ContactsContract.CommonDataKinds.Phone.getTypeLabel(resources, type, label)
+        }
+        return if (TextUtils.isEmpty(typeName)) name else "$name ($typeName)"
+    }
+
     fun isPermissionCheckContract(): Int {
         return ContextCompat.checkSelfPermission(MicroContext.getApplication().applicationContext, Manifest.permission.READ_CONTACTS)
     }
